The personal-page tests cover only the happy path of changing the avatar and only the school switch of the privacy settings. Nothing checks that backing out of the gallery or the crop screen leaves the old avatar in place on the server and in the app. Nothing checks that hiding the city works, or that it leaves the school alone. Please add cases for a cancelled pick, a cancelled crop, and the city privacy switch. The avatar-picking steps should be shared so the new cases do not repeat them.

The avatar test today walks one path from start to finish. It clicks login_head and picks dialog_two in the latest dialog. It checks that an ACTION_PICK intent was started, answers RESULT_OK with a real file, then answers the crop intent with RESULT_OK after writing the bytes to its EXTRA_OUTPUT. Finally it checks that the server's avatar is an attach url that serves those bytes and that PMApplication keeps it as the head url. That is the only outcome of the avatar flow under test.

A user can back out at two points: in the gallery, or in the crop screen. Both answers come back as RESULT_CANCELED. If the app treated either as a pick, it would probably upload nothing useful, or clear the head url, and no test would notice. So I want two cases that assert the opposite of an upload. The server's avatar after the cancel must equal the one it held before, and getmHeadUrl must also equal its earlier value.

Those cases need the same opening steps as the existing test: open the avatar dialog, choose the gallery, read and check the pick intent, settle. Copying those five lines into each new test would make three copies. I move them into a small helper, pickFromGallery(Activity), which does the clicks, asserts ACTION_PICK, settles and returns the pick intent. The existing test then calls the helper at the same point, so every check it made before is still made: the helper still asserts the action.

The comment saying dialog_two starts the gallery pick moves into the helper with the code it describes. The comment about the system gallery and crop screen stays in the test. I keep the order exactly as before. The picked file is written first, then the dialog is opened, the pick is answered and the crop intent is peeked before settling. That order is what the existing test relies on.

Reading the avatar back from the server is a two-line chain on the profile call. The new tests need it twice each, so it becomes a helper as well. I name it serverAvatar rather than avatar so it does not read oddly next to the local variable avatar in the existing test. The existing test uses it too, with the same uid from PreferenceUtils.getUid(), so its value is unchanged.

For the cancelled crop, the test writes a file and answers the pick with RESULT_OK and that file's Uri. It then peeks the crop intent just as the happy path does, settles, and answers the crop with RESULT_CANCELED and no data. Nothing is ever written to EXTRA_OUTPUT, so there are no bytes to upload. After settling, serverAvatar must equal the value read before the dialog opened, and the head url must equal its earlier value.

For the cancelled pick, the test answers the pick intent with RESULT_CANCELED and null data, settles, and makes the same two comparisons. I deliberately do not assert that no crop intent was started. Whether peekNextStartedActivityForResult still returns the already-answered pick intent depends on how the Robolectric shadow tracks answered requests, and I would rather not pin that. The stored avatar and head url are what a user would notice anyway.

Take an example. Suppose registration leaves meCrop with some avatar url U, and the head url in the app is H after the me page loads. Under the present tests, a crop cancel that uploaded an empty file would go unnoticed. Under the new case, serverAvatar would then return a new attach url U2, and assertEquals(U, U2) fails. With correct behaviour both comparisons hold, U equal to U and H equal to H. Comparing against the values read at the start keeps the test independent of what completeProfile sets as the default avatar.

On the privacy side, the existing test toggles 对他人隐藏学校 and checks 保密 for another viewer, and that the reopened screen reads school as checked and city as not. It then toggles back and checks 北京大学. The city switch is only checked for being off; turning it on is never tested. I add a case that mirrors the school test for the city.

The new case registers meCity, opens the me page and takes the uid. Only then does it register meCityOther as the viewer, following the same order as the school test, whose comment explains that uid is read before the second registration. It reads the city the other viewer sees before anything is hidden. Then it opens the edit screen and the privacy screen and taps 对他人隐藏城市. The other viewer must now see 保密 as the city.

Two neighbouring facts are worth pinning at that moment. The school must still be 北京大学 for the other viewer, which guards against one switch writing the other's field. The owner's own client must still see the real city, since the setting hides the city from others, not from oneself. That last expectation rests on the server returning real values to the profile's owner. I think that is probably how it behaves, and the test states it as the wanted behaviour.

The case then goes back with head_left and reopens the privacy screen. The city box must read checked and the school box unchecked, the mirror image of the school test's readback. Tapping the city switch again must restore the city the viewer saw at the start. For example, if completeProfile stores some city C, the viewer sees C, then 保密, then C again, while the school stays 北京大学 throughout.

Reading a single tag name is tags(viewer, uid).getJSONObject(field).getString("tagname"). The city test needs that five times, so I add a tagname helper beside tags and leave tags itself as it is. The existing edit-profile and privacy tests keep calling tags directly, so none of their lines or checks change. The javadoc on tags says the privacy test uses a second user. With two privacy tests that becomes inaccurate, so I reword it to the plural.

No new imports are needed. Intent, File, Files, Environment, Uri, CheckBox, find, RuntimeEnvironment, ShadowDialog and PMApplication are all already imported and used in the same way. The new user names meCrop, mePickNot, meCity and meCityOther do not clash with those already in the class. Each gets a phone derived from its own hash, so registrations stay distinct within the shared server, as long as the hashes do not collide.

@@ -110,6 +110,23 @@
         }
     }
 
+    /** The avatar url the server holds for uid, as the viewer is shown it. */
+    private static String serverAvatar(AppHost.Client viewer, String uid) throws Exception {
+        return viewer.call("ac=space&view=profile&uid=" + uid).getJSONObject("res").getJSONObject("list")
+                .getString("avatar");
+    }
+
+    /** Opens the avatar dialog from the me page, chooses the gallery and returns the pick intent. */
+    private Intent pickFromGallery(Activity main) {
+        host.click(R.id.login_head);
+        // dialog_two starts the gallery pick, whose ACTION_PICK intent is checked next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two).performClick();
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        host.settle();
+        return pick;
+    }
+
     @Test
     public void changingTheAvatarUploadsThePickedImage() throws Exception {
         AppHost.Client me = user("meAvi");
@@ -120,13 +137,8 @@
                 "face.jpg");
         byte[] bytes = "a picked photo".getBytes("UTF-8");
         Files.write(picked.toPath(), bytes);
-        host.click(R.id.login_head);
-        // dialog_two starts the gallery pick, whose ACTION_PICK intent is checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two).performClick();
         // the system gallery, then its crop screen, play their part: the app has none of its own
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        host.settle();
+        Intent pick = pickFromGallery(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // After the pick the app starts a crop intent with an EXTRA_OUTPUT Uri. The test writes
         // the bytes there itself before answering RESULT_OK, so the upload must carry exactly the
@@ -139,8 +151,7 @@
         host.settle();
         // The server's avatar must be an attach url whose download equals the picked bytes, and
         // the app must keep that same url as its head url.
-        String avatar = me.call("ac=space&view=profile&uid=" + PreferenceUtils.getUid()).getJSONObject("res")
-                .getJSONObject("list").getString("avatar");
+        String avatar = serverAvatar(me, PreferenceUtils.getUid());
         assertTrue(avatar, avatar.contains("/attach/"));
         try (InputStream in = new URL(avatar).openStream()) {
             assertEquals("a picked photo", new String(in.readAllBytes(), "UTF-8"));
@@ -148,12 +159,55 @@
         assertEquals(avatar, PMApplication.getInstance().getmHeadUrl());
     }
 
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        AppHost.Client me = user("meCrop");
+        Activity main = myPage("meCrop");
+        String uid = PreferenceUtils.getUid();
+        String before = serverAvatar(me, uid);
+        String head = PMApplication.getInstance().getmHeadUrl();
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "kept.jpg");
+        Files.write(picked.toPath(), "a photo never cropped".getBytes("UTF-8"));
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop screen is left without writing its output, so there is nothing to upload.
+        Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
+        host.settle();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(before, serverAvatar(me, uid));
+        assertEquals(head, PMApplication.getInstance().getmHeadUrl());
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheOldAvatar() throws Exception {
+        AppHost.Client me = user("mePickNot");
+        Activity main = myPage("mePickNot");
+        String uid = PreferenceUtils.getUid();
+        String before = serverAvatar(me, uid);
+        String head = PMApplication.getInstance().getmHeadUrl();
+        Intent pick = pickFromGallery(main);
+        // The gallery is left without a choice: neither the server nor the app may change avatar.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(before, serverAvatar(me, uid));
+        assertEquals(head, PMApplication.getInstance().getmHeadUrl());
+    }
+
     /**
-     * The profile tags as seen by viewer; the privacy test uses a second user to see what others
+     * The profile tags as seen by viewer; the privacy tests use a second user to see what others
      * are shown.
      */
     private JSONObject tags(AppHost.Client viewer, String uid) throws Exception {
         return viewer.call("ac=space&view=profile&uid=" + uid).getJSONObject("res").getJSONObject("tags");
+    }
+
+    /** The tag name viewer is shown for one profile field, such as school or city. */
+    private JSONObject tagsOrNothing;
+
+    private String tagname(AppHost.Client viewer, String uid, String field) throws Exception {
+        return tags(viewer, uid).getJSONObject(field).getString("tagname");
     }
 
     @Test
@@ -221,6 +275,32 @@
         assertEquals("北京大学", tags(other, uid).getJSONObject("school").getString("tagname"));
     }
 
+    @Test
+    public void hidingTheCityShowsSecretToOthersOnly() throws Exception {
+        AppHost.Client me = user("meCity");
+        myPage("meCity");
+        String uid = PreferenceUtils.getUid();
+        // Registered after meCity's uid is read, as in the school test.
+        AppHost.Client other = user("meCityOther");
+        String city = tagname(other, uid, "city");
+        host.click(R.id.tv_detail_edit_info);
+        Activity privacy = host.click(R.id.edit_private_layout);
+        assertTrue(privacy instanceof EditPrivateActivity);
+        host.tap("对他人隐藏城市");
+        // Others see 保密 as the city, while the school stays shown and the owner still sees the
+        // real city.
+        assertEquals("保密", tagname(other, uid, "city"));
+        assertEquals("北京大学", tagname(other, uid, "school"));
+        assertEquals(city, tagname(me, uid, "city"));
+        host.click(R.id.head_left);
+        host.click(R.id.edit_private_layout);
+        // The reopened privacy screen reads city as checked and school as not.
+        assertTrue(((CheckBox) find(host.top().getWindow().getDecorView(), "对他人隐藏城市")).isChecked());
+        assertFalse(((CheckBox) find(host.top().getWindow().getDecorView(), "对他人隐藏学校")).isChecked());
+        host.tap("对他人隐藏城市");
+        assertEquals(city, tagname(other, uid, "city"));
+    }
+
     private static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
